Rows after the first are greyed out while sensor 0 is in SIPI mode, but that lock is easy to get out of step. When the first sensor's mode changes, the later rows are not refreshed, so they stay clickable or stay greyed until they happen to be rebound. Rows whose enabled flag is null also escape the lock entirely. The adapter should offer callers a way to report that one sensor has changed, and it should refresh every row whose look depends on that sensor. The SIPI lock should also apply to every later row, whatever its flag.

Today `onBindViewHolder` decides whether a row is greyed out by reading item 0's mode. It does this only inside the `if (enabled != null)` branch, after the status text is set. It calls `setEnabled(false)` on the container when item 0's mode equals `AnalogNode.Mode.MODE_SIPI` and `position > 0`. Every bind first resets the container to enabled, so a recycled holder starts clean. The result is correct for one bind pass, but it means the look of rows 1..n depends on data that belongs to row 0.

That cross-row dependency is the weakness. A caller that updates sensor 0 will naturally refresh only position 0. Row 0 then shows its new status, but rows 1 and 2 keep whatever enabled state they had from their last bind. Take a list of three sensors where item 0 goes from `MODE_VOLT` to `MODE_SIPI` and the caller refreshes only position 0. Rows 1 and 2 stay enabled and tappable, although only sensor 0 may be set up for SIPI. The reverse also happens: switching sensor 0 back to volt mode leaves rows 1 and 2 greyed. The adapter is the only place that knows about this dependency, so it should also be the place that turns "sensor 0 changed" into "rows 0..n need a rebind".

The second gap is the null-flag case. The comment says plainly that with a null flag the container stays enabled, because the check sits inside the non-null branch. A row with no flag yet can still be opened while sensor 0 is in SIPI mode, and the lock is there to prevent exactly that. The comment "//for SIPI only allow to set in sensor 0" describes a rule about the row, not about its status text. So I move the check out of the branch, after the status handling, where it applies to every row.

I put the condition in a private helper that takes the position. The bind method and anyone reading the class then see one named rule instead of an inline cast of `sensors.get(0)`. The helper returns false for position 0 or fewer, or when `sensors` is empty. Otherwise it casts item 0 to `AnalogConfig` and compares `first.mode.equals(AnalogNode.Mode.MODE_SIPI)`. I keep the same call direction as today, so a null mode on item 0 still behaves as it does now for later rows with a non-null flag. The only difference is that the position test comes first. Row 0 itself no longer evaluates item 0's mode, which it never needed to.

For the refresh, I add a public method that takes the position of the changed sensor. It ignores positions outside `0..sensors.size() - 1`, so a stale index from a caller cannot trip the adapter's notify calls. It calls `notifyItemChanged(position)`. When the position is 0 and there is more than one item, it also calls `notifyItemRangeChanged(1, sensors.size() - 1)`. In the three-item example, a call with 0 becomes `notifyItemChanged(0)` plus `notifyItemRangeChanged(1, 2)`, and both later rows rebind with the new lock state. A call with 2 becomes only `notifyItemChanged(2)`, since no other row reads item 2. Both notify methods are inherited from the recycler adapter the parent class extends, so nothing new needs importing.

I considered simply calling `notifyDataSetChanged()` from the caller whenever anything changes. That works, but it throws away item animations, and it leaves every caller to remember the SIPI dependency. Another option is to have the bind method of row 0 trigger the refresh of the others. Notifying from inside a bind is not allowed while the recycler is laying out, so that path is wrong. A dedicated method the caller invokes after it updates a config is the smallest and safest shape. The constructor and the listener contract stay as they are, so creating the adapter through its constructor reference works exactly as before.

What a caller notices: rows after the first with a null flag are now greyed while item 0 is in SIPI mode, where before they stayed enabled. Status text is still written only for a non-null flag, so a null-flag row still gets no status from this method. Rows with a non-null flag keep the same text and the same greyed or enabled outcome on a fresh bind. The click listener is still attached to every row, and the cast to `SensorConfigObserver` still happens only on tap.

Several comments become wrong and need mending. The class header should mention that a change to the first sensor refreshes the later rows. The note that a null flag keeps the container enabled is no longer true. The note that the check runs only for non-null rows goes away, and a comment at the new check position explains that it applies whatever the row's own flag is.

A test should pin down the following. With item 0 in `MODE_SIPI`, binding position 1 leaves the container disabled for a true flag, a false flag and a null flag. Binding position 0 leaves it enabled. With item 0 in `MODE_VOLT`, all rows are enabled. On a spy adapter, calling the new method with 0 on a three-item list should produce `notifyItemChanged(0)` and `notifyItemRangeChanged(1, 2)`. Calling it with 1 should produce only `notifyItemChanged(1)`. Calling it with -1 or 3 should produce nothing. A one-item list notified at 0 should produce no range call.

@@ -2,8 +2,9 @@
  * Shows one list row per analog sensor, with its name and a status line built from the sensor's
  * enabled flag and mode. Each row's config is read through two views of the same object,
  * NamedSensorConfig for name and flag and AnalogConfig for mode and input type. When the first
- * sensor in the list is in SIPI mode, later rows are greyed out. A tap on any row hands that row's
- * config to the listener, which must also be a SensorConfigObserver.
+ * sensor in the list is in SIPI mode, every later row is greyed out, and reporting a change of the
+ * first sensor refreshes those later rows too. A tap on any row hands that row's config to the
+ * listener, which must also be a SensorConfigObserver.
  */
 package app.ui.adapters.analog;
 
@@ -51,11 +52,10 @@
         // throws.
         AnalogConfig analog = (AnalogConfig) sensor;
         // Every bind resets the row to enabled first, so a recycled holder greyed out for an
-        // earlier SIPI row does not stay greyed out.
+        // earlier SIPI row does not stay greyed out. The SIPI lock is applied after the status.
         sensorOptionHolder.binding.container.setEnabled(true);
 
-        // With a null flag, no status text is written in this method and the container stays
-        // enabled.
+        // With a null flag, no status text is written in this method.
         if (enabled != null) {
             StringBuilder statusSb = new StringBuilder(context.getString(R.string.status));
             statusSb.append(": ");
@@ -78,19 +78,50 @@
                             .append(analog.sipiSensorType.getLabel());
             } else
                 statusSb.append(context.getString(R.string.off));
-            // The check below runs only for rows with a non-null flag, and it always reads item
-            // 0's mode, whatever row is being bound.
             sensorOptionHolder.binding.status.setText(statusSb.toString());
+        }
 
-            //for SIPI only allow to set in sensor 0
-            if (((AnalogConfig) sensors.get(0)).mode.equals(AnalogNode.Mode.MODE_SIPI) && position > 0) {
-                //grey
-                sensorOptionHolder.binding.container.setEnabled(false);
-            }
+        //for SIPI only allow to set in sensor 0
+        // This reads item 0's mode and applies to every later row, whatever its own flag.
+        if (isLockedBySipi(position)) {
+            //grey
+            sensorOptionHolder.binding.container.setEnabled(false);
         }
 
         // The listener is cast to SensorConfigObserver each time the row is tapped, so a listener
         // without that interface fails only on a click.
         sensorOptionHolder.binding.container.setOnClickListener(v -> ((SensorConfigObserver) listener).onConfigChanged(sensor));
     }
+
+    /**
+     * Refreshes the row of a sensor whose config has changed. When the first sensor changes, every
+     * later row is refreshed as well, since whether those rows are greyed out depends on the first
+     * sensor's mode. Positions outside the list are ignored.
+     *
+     * @param position position of the changed sensor.
+     */
+    public void notifySensorChanged(int position) {
+        if (position < 0 || position >= sensors.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position == 0 && sensors.size() > 1) {
+            notifyItemRangeChanged(1, sensors.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is locked because the first sensor is in SIPI
+     * mode. Only the first sensor may be set up in SIPI mode, so every later row is greyed out.
+     *
+     * @param position position of the row being bound.
+     * @return true if the row must be greyed out.
+     */
+    private boolean isLockedBySipi(int position) {
+        if (position <= 0 || sensors.isEmpty()) {
+            return false;
+        }
+        AnalogConfig first = (AnalogConfig) sensors.get(0);
+        return first.mode.equals(AnalogNode.Mode.MODE_SIPI);
+    }
 }
